Realizing a pipeline through the execution context passes the caller's parameter map straight to the pipeline realizer. As a result, the map the realizer gets depends on which entry point was used. The no-parameter form hands over an immutable empty map. The other form hands over whatever the caller built, shared with the caller.

Any realizer that records or consumes parameters in that map can fail on one path but not the other, or leak changes back into a map the caller may reuse.

Both entry points should give the realizer its own mutable map, in the caller's order, and leave caller maps untouched.

The two `realize` defaults on the context are thin. The two-argument form calls `getPipelineRealizer().realize(ast, pipelineParameters)` with the very map the caller supplied. The one-argument form calls it with `Map.of()`, and its comment says outright that an empty, immutable map is passed. So the realizer's input differs in kind between the two doors into the same operation. From the no-parameter door it gets a map where every mutator throws. From the parameter door it gets a map that is usually mutable and always aliased to the caller.

I expect the realizer to work with that map as more than a read-only lookup. Binding parameters, tracking which ones a step consumed, and working out the leftover unbound parameters are natural things to do with it, and the executor works with a pipeline's unbound parameters, which hints at that kind of bookkeeping. This remains an inference and still has to be checked against the realizer. The interface, though, is where the contract is set, and today it can promise neither that the realizer may use the map freely nor that the caller's map survives realization unchanged.

Take a concrete case. A caller of the one-argument form, such as the parameterized model framework calling `context.realize(pipeline)`, reaches the realizer with `Map.of()`. If the realizer does something like `put("x", expr)` to record a resolved parameter, that throws `UnsupportedOperationException`. The same realizer would run fine for a caller who passed `new HashMap<>()` to the two-argument form.

Now take a caller that builds a `LinkedHashMap` holding `a` and `b` and realizes two pipelines with it. If the first realization removes `a` as it binds it, the second realization sees only `b`. Neither outcome is something a caller of `realize` would expect.

The fix belongs at the one spot every default path funnels through: the two-argument default. Before delegating, it will copy the parameters into a fresh `LinkedHashMap`. The realizer then always owns a mutable map, nothing it does leaks back to the caller, and the iteration order is whatever the caller's map had, so problems or bindings reported in parameter order stay as predictable as the input.

With that in place, the one-argument form can keep delegating with `Map.of()`, since the empty map is copied on the way through. Its comment, though, becomes false and has to say the realizer still gets its own mutable map.

I considered `Map.copyOf` for the copy. It gives isolation from the caller but produces an immutable map, so it would carry the no-parameter path's problem over to every call. It also rejects null values, which callers can put in a `HashMap` today and which currently reach the realizer. A `HashMap` would work for mutability but would throw away the caller's ordering. `LinkedHashMap` is the one that keeps all three properties: mutable, detached and order-preserving.

I also considered fixing only the one-argument form by passing `new LinkedHashMap<>()` instead of `Map.of()`. That cures the exception but leaves the aliasing on the two-argument form. It also spreads the copying policy over two methods, when one helper covers both.

The copy lives in a private static method of the interface, which keeps it out of the public surface. Nothing other files call changes name or signature, and implementations such as the default context and the executor's inner context are unaffected because they do not override `realize`. A context that calls `getPipelineRealizer().realize(...)` directly, bypassing these defaults, still passes its own map, and that is its own business.

I will also note the ownership rule in the interface's class comment and on `getPipelineRealizer`. A future implementation that overrides `realize` should then know it is expected to hand over a private copy too.

Edge cases are few. An empty map copies to an empty mutable map. A map with null values copies them as-is, same as today. A null map now fails with a `NullPointerException` inside `realize` itself rather than wherever the realizer first touches it. Passing null was never a proper call, so no correct caller notices.

If a caller passes a multi-entry `Map.of(...)`, its iteration order is unspecified to begin with. The copy preserves whatever order that map yields, which is no worse than now. The copy costs one map allocation per realization, negligible next to realizing a pipeline.

A test should pin three things through the default methods with a stub `PipelineRealizer` that mutates its argument. First, `realize(ast)` succeeds and the stub sees an empty map it can put into. Second, with `realize(ast, params)` the stub's mutations leave the caller's map untouched. Third, the stub sees the keys in the caller's insertion order. Checking that the map the stub receives is not the same instance the caller passed also guards the isolation directly.

@@ -3,6 +3,7 @@
 import com.codahale.metrics.MetricRegistry;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,11 @@
  * the various services a pipeline needs.
  * <p>
  *   It is closable so that an implementation can release any resources it holds once the pipeline is done.
+ * </p>
+ * <p>
+ *   Pipeline parameters given to {@link #realize(PipelineDeclaration, Map)} belong to the caller.  The
+ *   pipeline realizer is always given its own mutable copy of them, so a caller's map is never changed by
+ *   realization and may be passed again, or be immutable.
  * </p>
  */
 public interface ExecutionContext extends AutoCloseable {
@@ -72,17 +78,25 @@
     RealizationContext getRealizationContext();
 
 
+    /**
+     * Returns the realizer used by {@link #realize(PipelineDeclaration, Map)}.  The realizer may treat the
+     * parameter map it is given as its own, e.g. to record or consume parameters while binding them.
+     */
     PipelineRealizer getPipelineRealizer();
 
     /**
      * Realization is handed to the pipeline realizer; the parameters map names to expressions.
+     * <p>
+     *   The realizer receives a mutable copy of {@code pipelineParameters} that keeps the caller's iteration
+     *   order.  The given map is only read, so it may be immutable and is left exactly as it was.
+     * </p>
      */
     default RealizedPipeline realize(PipelineDeclaration ast, Map<String, Expression> pipelineParameters) {
-        return getPipelineRealizer().realize(ast, pipelineParameters);
+        return getPipelineRealizer().realize(ast, copyParameters(pipelineParameters));
     }
 
     default RealizedPipeline realize(PipelineDeclaration ast) {
-        // Same as above with no pipeline parameters: an empty, immutable map is passed.
+        // Same as above with no pipeline parameters: the realizer still gets its own empty, mutable map.
         return realize(ast, Map.of());
     }
 
@@ -97,4 +111,12 @@
 
     Set<Bookmark> getUsedBookmarks();
 
+    /**
+     * Gives the pipeline realizer a parameter map it owns: mutable, in the caller's iteration order, and
+     * detached from the caller's map so that nothing the realizer does to it is seen by the caller.
+     */
+    private static Map<String, Expression> copyParameters(Map<String, Expression> pipelineParameters) {
+        return new LinkedHashMap<>(pipelineParameters);
+    }
+
 }
